The default payment result handler is hard to follow when a payment fails without a button prompt. The rules for which error codes finish without telling the user are split between an early exit and one long negated condition, and the call that finishes the page is written twice. The dialog setup likewise repeats the same listener arguments for all three buttons. Please simplify this so that the rules can be read in one place and each shared step is written once. Toasts, error reports, dialogs and the way the page finishes must all stay exactly as they are.

The branch of handleResult for a button_status other than "1" really answers one question: does the user get a toast, and does the error get reported, before the page finishes? Today that answer is spread over two constructs. The first is an early exit for "combinepay" with code CD005002, which calls finishWithCheckList and returns. The second is an if with four negated TextUtils.equals calls, one of them joined by || to two checks on hintInfo. To learn what happens to CD005002, I have to read both and invert the second in my head.

Both paths end in the same call, finishWithCheckList(this, false, true, bean.payParams). The early exit is therefore not a different outcome, only another reason to stay silent. Once I see it that way, the duplicated call and the return disappear, because the combined-payment case becomes one more condition in the decision about silence. I want that decision in a private function, isSilentFailure, phrased positively, so that the branch reads as: unless the failure is silent, show and report it, then finish.

Inside isSilentFailure, a when on bean.code suits the rules better than a chain of boolean operators. CD005008, CD005027 and CD005028 are silent unconditionally, so they share one arm. CD005002 gets its own arm, which is true when pay_type is "combinepay" or when the hint message is not empty. Everything else is false. A set of silent codes would cover the first three, but CD005002 depends on other fields of the bean and would still need a separate test, so the rules would again sit in two places.

Two inputs show that the logic carries over. Take code CD005002 with pay_type "combinepay" and no hint_info. The present lines take the early exit and finish without a toast. With the new lines, the CD005002 arm is true because of pay_type, so the toast is skipped and the same finish call runs. Now take CD005002 with a different pay_type and a hint_info whose msg is empty. The present condition is true through TextUtils.isEmpty(hintInfo.msg), so the toast and the report happen. In the new arm both operands are false, the failure is not silent, and the toast and report happen as well.

The null cases need the same care. A null hint_info satisfies the hintInfo == null test today and so leads to the toast. With bean.hint_info?.msg, the null reaches TextUtils.isEmpty, which returns true for null, so the failure is again not silent. A null code, if the bean ever carries one, matches none of the TextUtils.equals calls today and would match no arm of the when either. It would then still meet the assignment to a non-null String, after the toast, just as it does now.

I also move the toast and the report into showAndReportError. Leaving them inline would work, but the branch would then mix the decision, the message fallback and the background task again. The body keeps its order: the toast comes first, with R.string.cj_pay_failed when bean.msg is empty, and then the task goes to AsyncExecutors.executor. The activity?.let wrapper becomes an early return on a null activity. That return leaves only the helper, so the page still finishes afterwards, as it does today when the let is skipped.

In the dialog path, the three createButtonListener calls differ only in the action they pass. A local function that takes the action and supplies the rest removes the repetition. I prefer a local function to a new overload, because the shared arguments, baseActivity and dismissListener, exist only in that block. It also reads baseActivity.mCommonDialog on every call, as the three present lines do, so I do not have to assume that the field holds still between them. The button info has a smaller repetition: it is reached through the bean once for the status and again inside the activity check. Reading it once at the top serves both. This relies on notifyPayCancelled not replacing the bean's button_info, which is probably so, since the call is not given the bean.

Nothing outside the class should have to change. PayResultHandlerFactory builds this handler with just an activity, and DialogButtonClickListener holds a reference typed as ErrorResultHandler, so I leave the constructor and the signature of createButtonListener alone. Both new member functions are private.

A test should pin down the table of silent failures: the three unconditional codes, CD005002 with "combinepay", and CD005002 with a hint message all finish without a toast or report. CD005002 with a null hint or an empty message, and any unlisted code, should produce one toast and one report. In every one of these cases finishWithCheckList should run exactly once with false, true and the bean's payParams. For the dialog, it is enough to check that the left, right and single listeners carry left_button_action, right_button_action and action respectively, since swapping those is the easiest mistake to make here.

@@ -25,14 +25,13 @@
 
     override fun handleResult(bean: RenlaTixCardList, payParams: JSONObject?) {
         // 检查按钮状态
-        val buttonStatus = bean.button_info.button_status
+        val button_info = bean.button_info
         // In this branch the handler never finishes the page itself; only a dialog button click
         // other than action 13 does.
-        if (buttonStatus == "1") {
+        if (button_info.button_status == "1") {
             notifyPayCancelled()
 
             if (activity != null && !activity.isFinishing) {
-                val button_info = bean.button_info
                 // Button type "4" shows page_desc as a toast, skipped when that text is empty, and
                 // no dialog.
                 if ("4" == button_info.button_type) {
@@ -45,32 +44,20 @@
                     // code.
                     val dismissListener = DismissDialogListener(baseActivity)
                     val dialogBuilder = CJPayViewUtils.createDialogBuilder(baseActivity)
-                    dialogBuilder.leftListener = createButtonListener(button_info.left_button_action, baseActivity.mCommonDialog, baseActivity, dismissListener)
-                    dialogBuilder.rightListener = createButtonListener(button_info.right_button_action, baseActivity.mCommonDialog, baseActivity, dismissListener)
-                    dialogBuilder.singleListener = createButtonListener(button_info.action, baseActivity.mCommonDialog, baseActivity, dismissListener)
+                    fun listenerFor(action: Int): View.OnClickListener? {
+                        return createButtonListener(action, baseActivity.mCommonDialog, baseActivity, dismissListener)
+                    }
+                    dialogBuilder.leftListener = listenerFor(button_info.left_button_action)
+                    dialogBuilder.rightListener = listenerFor(button_info.right_button_action)
+                    dialogBuilder.singleListener = listenerFor(button_info.action)
                     dialogBuilder.width = 300
                     dialogBuilder.setButtonInfo(button_info)
                     baseActivity.showCommonDialog(dialogBuilder)
                 }
             }
         } else {
-            // A combined-payment CD005002 finishes at once with no toast or report.
-            if ("combinepay" == bean.pay_type && "CD005002" == bean.code) {
-                finishWithCheckList(this, false, true, bean.payParams)
-                return
-            }
-
-            val hintInfo = bean.hint_info
-            // The toast and report are skipped for CD005008, CD005027 and CD005028, and for
-            // CD005002 whose hint_info has a non-empty msg. Example: CD005002 with an empty hint
-            // msg still gets the toast.
-            if ((!TextUtils.equals(bean.code, "CD005002") || hintInfo == null || TextUtils.isEmpty(hintInfo.msg)) && !TextUtils.equals(bean.code, "CD005008") && !TextUtils.equals(bean.code, "CD005028") && !TextUtils.equals(bean.code, "CD005027")) {
-                activity?.let { act ->
-                    ToastUtils2.showToast(act, if (TextUtils.isEmpty(bean.msg)) act.getString(R.string.cj_pay_failed) else bean.msg)
-                    val code: String = bean.code
-                    val msg: String = bean.msg
-                    AsyncExecutors.executor.execute(TextHelper.newErrorReportTask("bytepay.cashdesk.pay_new_card", code, msg, "", "runnable"))
-                }
+            if (!isSilentFailure(bean)) {
+                showAndReportError(bean)
             }
             finishWithCheckList(this, false, true, bean.payParams)
         }
@@ -87,4 +74,28 @@
             null
         }
     }
+
+    /**
+     * Tells whether the page finishes without a toast or report. CD005002 is silent only for a
+     * combined payment or when hint_info has a non-empty msg.
+     */
+    private fun isSilentFailure(bean: RenlaTixCardList): Boolean {
+        return when (bean.code) {
+            "CD005008", "CD005027", "CD005028" -> true
+            "CD005002" -> "combinepay" == bean.pay_type || !TextUtils.isEmpty(bean.hint_info?.msg)
+            else -> false
+        }
+    }
+
+    /**
+     * Toasts the error, falling back to a generic text when msg is empty, and reports it in the
+     * background. Does nothing when the activity is null.
+     */
+    private fun showAndReportError(bean: RenlaTixCardList) {
+        val act = activity ?: return
+        ToastUtils2.showToast(act, if (TextUtils.isEmpty(bean.msg)) act.getString(R.string.cj_pay_failed) else bean.msg)
+        val code: String = bean.code
+        val msg: String = bean.msg
+        AsyncExecutors.executor.execute(TextHelper.newErrorReportTask("bytepay.cashdesk.pay_new_card", code, msg, "", "runnable"))
+    }
 }
